The free-style widget's style test covers only the first edit: pick a style from the store, save it, and check the widget. Nothing checks what happens when the user edits the same widget a second time. Tapping the title again should reopen the list for that widget. Picking the already-downloaded style should open its settings with it, and saving should leave the stored config as it was. The widget should still show one outline and four slots, not a second set stacked on top. The walk from title to settings screen is also written inline and cannot be reused.

The single test walks the whole path inline. It places a 4×4 free-style widget and fires a `MultiClickListener` on its title. It reads the started intent and checks its `appWidgetId`. It builds `FreeStyleSelectStyleActivity`, waits for `styleList` to hold one entry, and lays out the recycler. Then it clicks the first `ImageViewHolder`'s image, waits for the next activity and checks that it is `FreeStyleSettingActivity`. Only after building that screen and idling the main looper does it get to the part it is really about: the preview, the ok button, the saved config and the widget's children.

The gap is a second edit of the same widget. The comment in the test already says the style is downloaded on its first pick, so a second pick takes a different path: the style is already on disk. Nothing checks that path. Nothing checks that re-saving the same style leaves `FreeStyleHelper.getFreeStyleConfig` unchanged either. Applying the style twice is where child views could pile up: the first save gives `1 + 4` children in `shapeView`, and a careless rebuild would add another outline and four more slots on top of them.

Copying the thirteen setup lines into a second test would make the file hard to read. I would rather pull them into two private helpers. `openStyleList(widget)` does the title tap, checks the widget id on the intent, builds the list activity, waits for it to fill and checks its size. `pickFirstStyle(list)` lays out the recycler, clicks the first image, waits for and checks the settings intent, builds the screen and idles the looper. Every assertion the first test makes today stays, inside the helpers. The widget id, the single list entry and the settings class name are now checked on every pass through, including the second edit. That makes the new case stricter, not looser.

I keep the helpers as two pieces rather than one "open and pick" call. That leaves room for a later case that stops at the list, for example one that checks what the list shows, without reworking them again. Both helpers declare `throws Exception` because `Widgets.waitFor` is used in throwing test methods today and may throw checked exceptions. The lambda in `openStyleList` captures `list`, which is effectively final inside the helper, so that compiles as before.

The new test places a widget, opens the list, picks the style and clicks `R.id.ok`, then keeps the config string that was saved. It opens the list again through the title and picks the first style again. It checks that the preview adapter's item is "diamond", clicks ok, and checks that the screen is finishing. It then compares the config with the saved string using `assertEquals`. Comparing with the earlier value checks that saving the same style twice keeps the saved config stable. A plain `contains("\"diamond\"")` would also pass if the style were written twice into it. Last, it lays the widget out at 800×800 and expects `1 + 4` children in `shapeView`. Today nothing in the file would catch 2 + 8 after a second apply.

Here is what each test checks, with values. In the first test, one pick leads to a preview named "diamond" with 4 items, and after ok the widget has 5 children in `shapeView`. In the new test, two picks lead to a preview named "diamond" again and a config equal to the first save. Re-applying the style gives 5 children; it should not give 10.

There are a few edge cases. Each test calls `LocalServer.start()`, and with two tests in the class it runs twice in one JVM. It is probably idempotent or tolerant of a second start, but that still has to be checked. The third `getNextStartedActivity()` call in the new test must return the list intent. Anything started between the first save and the second title tap would throw that off. The first test never checks for that, but `openStyleList` checks the widget id on the intent, so a stray intent would fail loudly rather than quietly. `MultiClickListener` is built fresh per call with the same arguments as today.

I also update the class comment so it mentions editing the widget a second time, because the class now covers that. No production code changes, and the public surface of the test class gains just the one new `@Test` method.

@@ -26,10 +26,36 @@
 import freestyle.ui.ImageViewHolder;
 import server.LocalServer;
 
-/** The free-style widget's style list and settings: a style picked from the store is saved and the widget takes it. */
+/**
+ * The free-style widget's style list and settings: a style picked from the store is saved and the widget takes it,
+ * and editing the widget a second time offers the same style again without changing the widget's shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleStyleScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Taps the widget's "tap to edit" title and returns the style list opened for it, once filled. */
+    private FreeStyleSelectStyleActivity openStyleList(FreeStyleWidgetView widget) throws Exception {
+        new MultiClickListener(widget, 5).onClick(widget.titleView);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(widget.widgetId, open.getIntExtra("appWidgetId", -1));
+        FreeStyleSelectStyleActivity list = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, open).setup().get();
+        Widgets.waitFor(() -> !list.styleList.isEmpty());
+        assertEquals(1, list.styleList.size());
+        return list;
+    }
+
+    /** Picks the first style of the list and returns the settings screen that opens with it. */
+    private FreeStyleSettingActivity pickFirstStyle(FreeStyleSelectStyleActivity list) throws Exception {
+        Widgets.layOut(list.recyclerView, 1080, 1600);
+        ((ImageViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
+        Widgets.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(FreeStyleSettingActivity.class.getName(), settings.getComponent().getClassName());
+        FreeStyleSettingActivity screen = Robolectric.buildActivity(FreeStyleSettingActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
     @Test
     public void pickedStoreStyleIsSavedAndTheWidgetTakesIt() throws Exception {
@@ -37,21 +63,8 @@
         FreeStyleWrapView wrap = (FreeStyleWrapView) Widgets.place(app, FreeStyleWidget.class, 4, 4);
         FreeStyleWidgetView widget = wrap.getFreeStyleWidgetView();
         // The widget's "tap to edit" title opens the style list for it.
-        new MultiClickListener(widget, 5).onClick(widget.titleView);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(widget.widgetId, open.getIntExtra("appWidgetId", -1));
-        FreeStyleSelectStyleActivity list = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, open).setup().get();
-        Widgets.waitFor(() -> !list.styleList.isEmpty());
-        assertEquals(1, list.styleList.size());
-
         // The style is downloaded on its first pick; then its settings open with it.
-        Widgets.layOut(list.recyclerView, 1080, 1600);
-        ((ImageViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
-        Widgets.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(FreeStyleSettingActivity.class.getName(), settings.getComponent().getClassName());
-        FreeStyleSettingActivity screen = Robolectric.buildActivity(FreeStyleSettingActivity.class, settings).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeStyleSettingActivity screen = pickFirstStyle(openStyleList(widget));
         FreeStyleAdapter preview = (FreeStyleAdapter) screen.previewView.style;
         assertEquals("diamond", preview.item.getName());
         assertEquals(4, preview.getItemCount());
@@ -66,4 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1 + 4, widget.shapeView.getChildCount());
     }
+
+    @Test
+    public void editingTheWidgetAgainKeepsTheStyleAndItsSlotsSingle() throws Exception {
+        LocalServer.start();
+        FreeStyleWidgetView widget = ((FreeStyleWrapView) Widgets.place(app, FreeStyleWidget.class, 4, 4)).getFreeStyleWidgetView();
+        pickFirstStyle(openStyleList(widget)).findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = FreeStyleHelper.getFreeStyleConfig(app, widget.widgetId);
+
+        // A second edit reopens the list for the same widget; the downloaded style opens its settings again.
+        FreeStyleSettingActivity again = pickFirstStyle(openStyleList(widget));
+        assertEquals("diamond", ((FreeStyleAdapter) again.previewView.style).item.getName());
+        again.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(saved, FreeStyleHelper.getFreeStyleConfig(app, widget.widgetId));
+        // Taking the style a second time rebuilds the widget instead of stacking a second outline and more slots.
+        Widgets.layOut(widget, 800, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 4, widget.shapeView.getChildCount());
+    }
 }
